In the benefits module, typing a search and pressing the keyboard's own search or Enter key starts no search, so members have to reach for the search button on screen. The keyboard should offer a search key, and pressing it or Enter should run the same search as the button.

The view setup in init hands the layout and progress views to the base-class fields, calls setupClubInfo and gives the grid its tap listener. It does nothing for the search field, so a finished query gets no response from the keyboard. If a member types "spa" and presses the keyboard's action key, nothing here reacts, and the key probably just closes the keyboard, moves focus or adds a line break, depending on the layout. For a text search that is the first key most people try.

The fix belongs in init, beside the grid listener, because the field is ready there and the wiring happens once per view setup. I let the key call filterButton, the handler behind the on-screen button, so both routes open the benefits screen with the same typed text. Building a second intent for the keyboard would only invite the two to drift apart. Searching on every text change is another option, but results live on a separate screen, so it would open that screen after the first letter.

An action key only shows reliably on a single-line field, so I set that together with IME_ACTION_SEARCH. The visible consequence is that the field no longer takes line breaks, which suits a search term. A hardware Enter needs some care: it reaches the listener as a key event, once for the press and again for the release if the press was consumed. I consume both and search only on ACTION_UP, so holding the key down cannot open the screen several times. Any other action returns false and keeps its usual handling.

With the new lines, "spa" plus the search key arrives as IME_ACTION_SEARCH with a null event, so filterButton runs once; "spa" plus a hardware Enter also runs it once, on release. An empty field gets whatever the button gives, since I add no check of my own. A test should pin down one opened screen per key press for both routes, the typed text reaching it, and false for an unrelated action such as IME_ACTION_NEXT with no event.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.benefits.ClubBenefitsActivity;
@@ -92,6 +95,21 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo();
+        // The keyboard's search key does the same as the search button: filterButton opens the
+        // benefits screen with the typed text. The key needs a single-line field to show.
+        filterText.setSingleLine();
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a press and a release. Both are consumed and only the
+                // release searches, so holding the key does not open the screen several times.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                if (!enter || event.getAction() == KeyEvent.ACTION_UP) filterButton();
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
